Creating an object through the argument-taking CreateInstance overloads fails as soon as one of the argument values is null. Null is an ordinary value for a constructor parameter, yet today such a call ends in a raw NullPointerException rather than a created object or even the usual MissingMethodException. A null argument should match any constructor parameter of reference type and be passed through as null. Primitive parameters must still refuse it. Exact-type matching for non-null arguments in the plain (Type, Object[]) overload should not loosen, and the binding-flag overload should keep preferring the most specific constructor.

Both argument-taking paths build their parameter class array the same way: for each argument they call args[i].getClass() and map the result through ValueType.NetToJava. CreateInstance(Type, Object[]) does this for every argument. The binding-flag CreateInstance does it for every argument that is not an IDictionary. Both loops run before any try block, so a null element in the argument array makes getClass() throw a NullPointerException. That exception escapes to the caller unchanged. It is neither the MissingMethodException of the first overload nor the printed-and-null result of the second. A null argument is a perfectly normal thing to hand to a constructor, so this is a gap in what the activator can do, not a caller mistake.

The difficulty is that a null has no class, so the activator cannot look up a constructor by it. The file already has most of the answer. GetConstructor tries the exact lookup first, then scans the public constructors with Takes and keeps the most specific one that accepts the argument classes. If a null argument is recorded as a null entry in the parameter class array, Takes only needs to say what a null entry accepts. The scan then does the rest: any parameter type that is not primitive accepts it, and a primitive parameter does not, since null cannot be unboxed into it.

The plain CreateInstance(Type, Object[]) must not quietly become as lenient as the binding-flag one. Its comment states that it needs an exact match and does not find a constructor declared with a supertype parameter. Callers that rely on that getting a MissingMethodException should keep getting it. So I give Takes and GetConstructor a three-argument form with an exactOnly flag. With the flag set, a non-null class must be identical to its parameter type, and only the null places widen the search. The existing two-argument forms delegate with false, so the binding-flag overload and anything else calling them behave as they do now for non-null arguments. CreateInstance(Type, Object[]) then calls GetConstructor(cls, params, true) where it now calls cls.getConstructor(params).

I checked that this keeps the old result when no argument is null. The exact lookup inside GetConstructor is the same getConstructor call as before. If it fails, the scan with exactOnly can only accept a public constructor whose parameter types equal the argument classes one for one. getConstructor would already have returned that constructor, so the scan finds nothing and the original NoSuchMethodException is rethrown. The surrounding catch still turns it into the same MissingMethodException text. When an argument is null, the exact lookup simply finds nothing: a null entry is never equal to a declared parameter type, so getConstructor reports no match. The scan then takes over.

The specificity rule between candidates stays the existing one. It compares best against c with the two-argument Takes on their declared parameter types, and those arrays never hold nulls. For a single null argument on a class with public constructors (Object) and (String), both are candidates. If (Object) is seen first, best starts there. Then Takes([Object], [String]) is true, so best moves to (String). In the other order, Takes([String], [Object]) is false, so best stays on (String). Either way the result is the more specific constructor, just as the existing comment describes for the String-versus-CharSequence case. Between unrelated candidates, such as (String) and (Integer), the first one seen is still kept.

Once a constructor is chosen, the value arrays need the same care. Both overloads fill parm with ValueType.NetToJava(args[i]). I do not know that NetToJava copes with null, and a null should reach the constructor as null anyway. So both loops pass null through and map only non-null values. In the binding-flag overload the null test has to come before the instanceof IDictionary test. That test would be false for null anyway, but the else branch after it is the one that calls getClass(). In CreateInstance(Type, Object[]) the remoting branch builds new Message(constr, args) from the unmapped args. It now simply receives a constructor that GetConstructor chose. Whether Message handles a null argument value is probably fine but still has to be checked.

Here is an example under the present lines. Take CreateInstance(fooType, new Object[] { "a", null }) for a type whose only public constructor is (String, Object). The second pass of the parameter loop throws NullPointerException at args[1].getClass(), and no constructor is ever looked up. Under the new lines, params becomes the mapped class of the string followed by null. Assuming NetToJava leaves String as String, the exact lookup fails, and the exactOnly scan accepts (String, Object): position one is equal and position two is a reference type. The object is then built with "a" and null.

Now take the same call on a type whose only constructor is (String, int). Today it also dies with NullPointerException. Afterwards, Takes rejects the null at the primitive position, GetConstructor rethrows the NoSuchMethodException, and the caller gets MissingMethodException with "Constructor on type ... not found.", the message this overload already uses. The binding-flag overload with the same input prints the stack trace and returns null, as it does for every other failure there.

None of the callers I know of change behaviour. CreateInstance(Type) passes a null array, which is still replaced with an empty one before any of this runs. The ResXFileRef call through the binding-flag overload passes an object array that, whenever it holds no null, produces exactly the parameter classes it does now. The two-argument GetConstructor and Takes keep their names and signatures, and anything relying on them sees the same answers for non-null classes.

There are comments to mend. The note in CreateInstance(Type, Object[]) says getConstructor needs an exact match. That stops being literally true, so it should say that a non-null argument needs an exact match and that a null argument's place is left null and matches any non-primitive parameter. The file header describes how argument classes are mapped to find a constructor, and it should gain a sentence on null arguments. The binding-flag comment saying that a null params array skips GetConstructor's fallback remains accurate, because the params != null guard in the scan is untouched.

I also considered letting CreateInstance(Type, Object[]) call the two-argument GetConstructor and accept supertype matches wholesale. That would be less code, but it is a second behaviour change that nobody is asking for, and its comment deliberately contrasts it with the binding-flag path. Special-casing nulls only inside that overload would duplicate the scan and the specificity logic. The flag keeps one scan and one specificity rule.

A test should pin down several things. A null argument reaches a reference-typed constructor parameter as null through both overloads. A null at a primitive position gives MissingMethodException from the plain overload and null from the binding-flag one. With (Object) and (String) constructors and a single null argument, the (String) constructor wins. A non-null argument whose constructor declares a supertype parameter still fails through CreateInstance(Type, Object[]) and still succeeds through the binding-flag overload.

@@ -2,6 +2,7 @@
  * Creates objects for a Type, or for a type name within an assembly, by finding a constructor on
  * the Java class behind the type and invoking it through reflection. Argument values and their
  * classes are first mapped with ValueType.NetToJava so that a Java constructor can be matched.
+ * A null argument value, which has no class, matches any non-primitive constructor parameter.
  * Marshal-by-ref types set up as remote clients instead go through ActivationServices and a
  * remoting proxy. GetObject connects to a remote object by URL through RemotingServices. Several
  * overloads report a missing or failing constructor as MissingMethodException, while the
@@ -136,17 +137,18 @@
 
 
 	if (args != null && args.length > 0) {
-		// Parameter classes come from each argument's runtime class mapped by NetToJava, and
-		// getConstructor needs an exact match, so a constructor declared with a supertype
-		// parameter is not found here, unlike in GetConstructor.
+		// Parameter classes come from each argument's runtime class mapped by NetToJava, and a
+		// non-null argument needs an exact match, so a constructor declared with a supertype
+		// parameter is not found here, unlike in the binding-flag overload. A null argument has
+		// no class; its place is left null and matches any non-primitive parameter.
 		params = new Class[args.length];
 		for (int i=0; i < params.length; i++) {
-			params[i] = ValueType.NetToJava(args[i].getClass());
+			params[i] = (args[i] == null) ? null : ValueType.NetToJava(args[i].getClass());
 		}
 	}
 	Constructor constr;
 	try {
-		constr = cls.getConstructor(params);
+		constr = GetConstructor(cls, params, true);
 	} catch(Exception e) {
 		throw new MissingMethodException ("Constructor on type " + type.get_FullName() + " not found.");
 	}
@@ -174,7 +176,7 @@
 		if (args != null) {
 			parm = new Object[args.length];
 			for (int i=0; i < args.length; i++)
-				parm[i] = ValueType.NetToJava(args[i]);
+				parm[i] = (args[i] == null) ? null : ValueType.NetToJava(args[i]);
 		}
 		return constr.newInstance(parm);
 	} catch(Exception e) {
@@ -225,7 +227,11 @@
 		for (int i=0; i < params.length; i++) {
 			// IDictionary arguments are declared as the IDictionary interface class rather than
 			// their runtime class, so a constructor taking IDictionary matches exactly.
-			if (args[i] instanceof IDictionary)
+			// A null argument leaves its place null, which GetConstructor matches with any
+			// non-primitive parameter.
+			if (args[i] == null)
+				params[i] = null;
+			else if (args[i] instanceof IDictionary)
 				params[i] = (idictionaryClass == null) ? (idictionaryClass = classForName("system.Collections.IDictionary")) : idictionaryClass;
 			else
 				params[i] = ValueType.NetToJava(args[i].getClass());
@@ -235,7 +241,7 @@
 		Constructor constr = GetConstructor(cls, params);
 		Object parm[] = new Object[args.length];
 		for (int i=0; i < args.length; i++)
-			parm[i] = ValueType.NetToJava(args[i]);
+			parm[i] = (args[i] == null) ? null : ValueType.NetToJava(args[i]);
 		return constr.newInstance(parm);	
 	} catch (Exception e) {
 		// Unlike the overloads above, failures here are printed and null is returned, so callers
@@ -250,7 +256,17 @@
 
 /** The constructor for these argument classes: the exact one, else the most specific public one whose parameters take them. */
 static Constructor GetConstructor(Class cls, Class[] params) throws NoSuchMethodException {
-	try {
+	return GetConstructor(cls, params, false);
+}
+
+/**
+ * As above; with exactOnly, a non-null class must equal its parameter type, so only null places
+ * widen the search. A null class stands for a null argument.
+ */
+static Constructor GetConstructor(Class cls, Class[] params, boolean exactOnly) throws NoSuchMethodException {
+	try {
+		// A null place never equals a declared parameter type, so this lookup finds nothing
+		// when an argument is null and the scan below decides.
 		return cls.getConstructor(params);
 	} catch (NoSuchMethodException exact) {
 		// For a String argument with public constructors (Object) and (CharSequence), the exact
@@ -259,7 +275,7 @@
 		// the one seen first is kept.
 		Constructor best = null;
 		for (Constructor c : cls.getConstructors())
-			if (params != null && Takes(c.getParameterTypes(), params) && (best == null || Takes(best.getParameterTypes(), c.getParameterTypes())))
+			if (params != null && Takes(c.getParameterTypes(), params, exactOnly) && (best == null || Takes(best.getParameterTypes(), c.getParameterTypes())))
 				best = c;
 		// With no accepting constructor, the exception from the exact lookup is rethrown.
 		if (best == null)
@@ -270,13 +286,25 @@
 
 /** Whether each parameter type takes the class at its place. */
 static boolean Takes(Class[] types, Class[] params) {
+	return Takes(types, params, false);
+}
+
+/**
+ * As above; with exactOnly a non-null class must be the parameter type itself. A null class,
+ * standing for a null argument, is taken by any non-primitive parameter type.
+ */
+static boolean Takes(Class[] types, Class[] params, boolean exactOnly) {
 	if (types.length != params.length)
 		return false;
 	// A primitive parameter type accepts only the identical primitive class, since
-	// isAssignableFrom does no unboxing.
-	for (int i = 0; i < types.length; i++)
-		if (!types[i].isAssignableFrom(params[i]))
+	// isAssignableFrom does no unboxing, and never a null argument.
+	for (int i = 0; i < types.length; i++) {
+		if (params[i] == null) {
+			if (types[i].isPrimitive())
+				return false;
+		} else if (exactOnly ? types[i] != params[i] : !types[i].isAssignableFrom(params[i]))
 			return false;
+	}
 	return true;
 }
 
